A category detail can only be handed on whole, with every resource and course in it. A screen that needs just the first few entries has to shorten the lists itself, and then the real number of entries is lost. We want a shortened version of a detail that keeps the category and list order, and still knows how many resources and courses there were in full, also after being parcelled. The original must stay untouched, and JSON must not change. It is fine if the left-out counts show up in equality, the printed form and the parcel.

CategoryDetailDto carries a category and two ArrayLists, and the only record of how many resources or courses a category has is the length of those lists. That works as long as the whole detail travels. As soon as somebody wants only the first entries, the list length stops being the real count, and the class has nowhere else to keep it. QuickLearningCompetenceFragment.newInstance takes a complete CategoryDetailDto, which probably ends up in the fragment arguments, so a long list is parcelled in full even where a few entries would do.

Take a detail with 12 resources and 5 courses. Today a caller can use the generated copy with two lists of 3 entries each, and the result reports resources.size as 3 and courses.size as 3. Nothing in it says that 9 resources and 2 courses are missing, so a label such as "3 of 12" cannot be built from it. With the new preview(3, 3), the lists again hold 3 entries each, but omittedResources is 9 and omittedCourses is 2, so totalResources gives 12 and totalCourses gives 5.

I store the number left out rather than the total. The lists are mutable ArrayLists, so a stored total would go stale when somebody adds an entry to a detail. With the omitted count stored and the total computed as the list size plus that count, the total follows the list. It also gives the right default: a detail that was never shortened has 0 omitted entries, and its totals equal its list sizes.

The two counts go at the end of the primary constructor with a default of 0. The presenters call CategoryDetailDto() without arguments, and that keeps compiling, as does a positional call with three arguments. I considered properties in the class body, but the generated copy would then silently reset them to 0, and two details with different totals would compare as equal. The price of the constructor is that equals, hashCode and toString now include the counts, which I accept because they are part of what the value says. One consequence is that calling copy on a preview with other lists keeps the old omitted counts unless the caller passes new ones.

The JSON side must not notice any of this. The service returns Call<CategoryDetailDto>, and the existing fields are mapped through SerializedName. Gson skips transient fields by default, so marking both counts with @Transient means they are neither read from a response nor written to a request. The totals are getters without a backing field, so Gson, which works on fields, ignores them as well.

The parcel does have to carry the counts, otherwise a preview would lose them on the way to another screen. I write them as two ints after the last course and read them back in the same order just before the object is built. For the preview above, the parcel ends with 3, three course blocks, 9 and 2, where the same shortened lists today end with the third course block. Since nothing marks the end of a nested object, writer and reader have to change together. The header comment and the example in createFromParcel describe the layout, so both need the two trailing numbers. A Parcel is not meant for long-term storage, so I see no need to read the shorter form.

A few edge cases follow from using take. A limit larger than the list keeps everything and leaves the omitted count as it was. A limit of 0 gives an empty list with the full total. A negative limit throws IllegalArgumentException, which is right for a programming mistake. Shortening a preview again also adds up: preview(2, 3) on the example gives 10 omitted resources and still 2 omitted courses, because the calculation starts from the totals. The kept entries go into new ArrayLists, so the source lists are not modified, although the entries themselves are shared.

A test should check the 12 and 5 example, the repeated preview, and limits of 0 and above the list size. It should also send a preview through a Parcel and compare the counts, and place a second value behind the detail in the same Parcel to prove that the reader consumes exactly what the writer wrote. A last check should serialise a preview with Gson and confirm that neither count appears in the JSON.

@@ -2,8 +2,9 @@
  * Bundles an optional CategoryDto with lists of ResourcesDto and CoursesDto, filled from the JSON
  * keys category, resources and courses. It parcels them by calling each nested object's own
  * writeToParcel and CREATOR. The layout is a presence flag and then the category, a count and then
- * the resources, and a count and then the courses. Reading must walk that layout in the same order
- * because nothing marks where one nested object ends.
+ * the resources, a count and then the courses, and last the numbers of resources and courses that
+ * a preview left out. Reading must walk that layout in the same order because nothing marks where
+ * one nested object ends.
  */
 package renteto.randstad_candidates.model.formativepills
 
@@ -18,8 +19,33 @@
     @SerializedName("resources")
     val resources: ArrayList<ResourcesDto> = ArrayList(),
     @SerializedName("courses")
-    val courses: ArrayList<CoursesDto> = ArrayList()
+    val courses: ArrayList<CoursesDto> = ArrayList(),
+    // How many entries preview() cut from the end of each list. Transient, so Gson skips them.
+    @Transient
+    val omittedResources: Int = 0,
+    @Transient
+    val omittedCourses: Int = 0
 ) : Parcelable {
+    // The totals count the entries held here plus those that a preview left out.
+    val totalResources: Int
+        get() = resources.size + omittedResources
+
+    val totalCourses: Int
+        get() = courses.size + omittedCourses
+
+    // Returns a detail with at most the given number of leading resources and courses. The totals
+    // stay those of this detail, and its own lists are not modified.
+    fun preview(maxResources: Int, maxCourses: Int): CategoryDetailDto {
+        val keptResources = ArrayList(resources.take(maxResources))
+        val keptCourses = ArrayList(courses.take(maxCourses))
+        return copy(
+            resources = keptResources,
+            courses = keptCourses,
+            omittedResources = totalResources - keptResources.size,
+            omittedCourses = totalCourses - keptCourses.size
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A flag of 0 means no category follows, and 1 means the category's fields come next.
         if (category == null) {
@@ -36,6 +62,8 @@
         for (course in courses) {
             course.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(omittedResources)
+        parcel.writeInt(omittedCourses)
     }
 
     override fun describeContents(): Int = 0
@@ -45,7 +73,8 @@
             var categoryDto : CategoryDto? = null
             val size: Int = parcel.readInt()
             // Any non-zero flag counts as present. For example, no category, two resources and no
-            // courses reads as 0, then 2 followed by two resource blocks, then 0.
+            // courses reads as 0, then 2 followed by two resource blocks, then 0, and last the two
+            // omitted counts.
             if (size != 0){
                 categoryDto = CategoryDto.CREATOR.createFromParcel(parcel)
             } else {
@@ -64,7 +93,16 @@
                 courses.add(CoursesDto.CREATOR.createFromParcel(parcel))
 
             }
-            return CategoryDetailDto(categoryDto,resources,courses)
+
+            val omittedResources = parcel.readInt()
+            val omittedCourses = parcel.readInt()
+            return CategoryDetailDto(
+                categoryDto,
+                resources,
+                courses,
+                omittedResources,
+                omittedCourses
+            )
         }
 
         override fun newArray(size: Int): Array<CategoryDetailDto?> = arrayOfNulls(size)
